The receiver test only ever calls onReceive directly, so it never shows that the broadcasts the builders produce actually reach a receiver registered for the recorder action when they are sent through the system, nor that delivery keeps their order. It also checks the whole sequence in one list, so an intent that fires two callbacks next to one that fires none could slip through. Broaden the test so the same fixed sequence is also delivered through the system and checked intent by intent. The existing expectations must stay exactly as strict as they are now.

The present test builds one array of twenty intents inside a single test method, pushes each straight into receiver.onReceive with the application context, and compares the accumulated list in got against a literal list of sixteen entries. The comment before the loop says outright that intents go straight to onReceive rather than through the system. That is fine for routing, but it means no test shows that a receiver registered for ACTION_RECORDER_MESSAGE sees these builder-made intents when they are actually broadcast, or that they arrive in the order they were sent.

The second weakness is in the single list comparison itself. The comment on got says a missing, extra or reordered call fails the test, and in general it does, but the list is only compared once at the end. If, say, buildRecordFailedIntent started firing both "recordError -1 null" and some other entry, while its neighbour buildScreenShotIntent stopped firing anything, the totals could still line up badly enough to be confusing, and the failure message would show a long list mismatch without saying which intent went wrong. Checking after every intent ties each entry to the intent that produced it.

To share the sequence between several tests, I pull the array out into a static sequence() method that returns a fresh array each time, and the expected strings into a static EXPECTED list. A fresh array matters because delivery through the system hands the receiver copies and one test should not depend on intents another test already used. The elements of the array stay exactly as they are, in the same order, with the same comments about which ones must be dropped, so the array still maps its first sixteen intents onto the sixteen expected entries and the last four onto nothing. The explanation of the builders' fixed codes moves from beside the assertion to the javadoc of EXPECTED, since that is where the values now live.

The existing test, eachBroadcastReachesItsCallbackWithItsValues, keeps its name and its direct onReceive loop over sequence(), and asserts assertEquals(EXPECTED, got). That is the same comparison as today: for instance buildSourceIntent(0, 2) still gives "videoStarted -1 null" at position two, and new Intent("other") with MESSAGE_TYPE 2 still gives nothing, which keeps the receiver's own action check covered.

The second new test registers the receiver on the application context with an IntentFilter for ACTION_RECORDER_MESSAGE, sends each intent from sequence() with sendBroadcast, then idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(), and unregisters in a finally block so a failure does not leave the receiver registered. Robolectric probably posts each broadcast to the main looper in sending order, so after idling, got should equal EXPECTED exactly. In this path the intent with action "other" is dropped by the filter before the receiver sees it, while the three dropped intents that carry the right action (record type 3, TYPE_ON_STOP, type 99) still reach onReceive and must produce nothing, so the same EXPECTED list applies.

I considered creating a second receiver instance for the system test, but the anonymous subclass already writes into the instance field got, and JUnit builds a new test instance per method, so reusing the field receiver keeps the tests independent without duplicating fifteen callback overrides.

The first new test walks sequence() by index, clears got before each intent, delivers it directly, and expects got to equal EXPECTED.subList(i, i + 1) for the first sixteen and an empty list for the rest, with "intent " + i as the assertion message. Because it uses the same receiver and the same order as the whole-list test, any state the receiver might keep between messages evolves identically, so this is a strictly sharper version of the existing check rather than a different scenario. For index 8, buildRecordFailedIntent(), the expected value is the single entry "recordError -1 null"; for index 17, typed(TYPE_ON_STOP, 0), it is empty.

Edge cases: EXPECTED.subList returns a view, and List.equals compares element by element across list implementations, so comparing it with the ArrayList in got is sound. For the empty case I use Collections.<String>emptyList(), which equals an empty ArrayList. The bound is i < EXPECTED.size(), which is sixteen, so indexes sixteen to nineteen expect no entry.

The new calls need imports: IntentFilter and Looper from the Android framework the file already uses, the static shadowOf from org.robolectric.Shadows, and java.util.Collections. Nothing on RecorderMessageReceiver is called that the file does not already call; registerReceiver, sendBroadcast and unregisterReceiver are plain Context methods.

Comments that the restructuring would make false need mending: the file header describes only direct feeding and one list comparison, and the javadoc on got says it is compared whole at the end, which is no longer the only way it is used. Both get updated to describe the three ways the sequence is delivered and checked.

What the tests should pin down after this: the direct path still produces the same sixteen entries in order; system delivery to a registered receiver produces the identical list, so the action filter and main-looper dispatch keep order and lose nothing; and each intent on its own produces exactly its own entry or none. No expected string changes, and no existing assertion is loosened.

@@ -3,14 +3,18 @@
  * callback each reaches and with which result code and info. The anonymous subclass turns every
  * callback into a text entry in a shared list, so one list comparison covers both routing and the
  * values passed. Intents come from the receiver's own static builders, plus hand-built ones for
- * message types that have no builder.
+ * message types that have no builder. The same sequence is also checked one intent at a time, and
+ * sent through the system to a registered receiver to show that delivery keeps its order.
  */
 package com.rd.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,13 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecorderMessageReceiverTest {
     /**
-     * Filled by the callbacks in arrival order and compared whole at the end, so a missing, extra
-     * or reordered call fails the test.
+     * What the fixed sequence must produce, in order. Builders fill in fixed codes where none is
+     * passed: start and source give -1 with no info, record failure gives recordError -1, start
+     * error -2, warning -23, and a progress message arrives as warning 2.
+     */
+    static final List<String> EXPECTED = Arrays.asList("started -1 null", "videoStarted -1 null",
+            "audioStarted -1 null", "videoError -1 file", "audioError -10 push", "videoStopped 1 a",
+            "audioStopped 4 b", "recordError -5 e", "recordError -1 null", "shot 1 /s.jpg",
+            "startError -2 s", "warning -23 w", "warning 2 p", "ready", "stopError -3 x", "complete");
+    /**
+     * Filled by the callbacks in arrival order and compared with EXPECTED, either whole or after
+     * every single intent, so a missing, extra or reordered call fails the test.
      */
     final List<String> got = new ArrayList<>();
     /**
@@ -59,12 +73,14 @@
                 .putExtra(RecorderMessageReceiver.MESSAGE_TYPE, type).putExtra("result", result).putExtra("result_info", "x");
     }
 
-    @Test
-    public void eachBroadcastReachesItsCallbackWithItsValues() {
-        // The first 16 intents map one to one onto the 16 expected entries; the last four must
-        // produce none. Record type 2 routes to the video callbacks and 1 to the audio ones, so
-        // buildSourceIntent(0, 2) yields "videoStarted -1 null".
-        Intent[] sent = {
+    /**
+     * A fresh copy of the fixed sequence for every test. The first 16 intents map one to one onto
+     * the 16 entries of EXPECTED; the last four must produce none. Record type 2 routes to the
+     * video callbacks and 1 to the audio ones, so buildSourceIntent(0, 2) yields
+     * "videoStarted -1 null".
+     */
+    static Intent[] sequence() {
+        return new Intent[] {
                 RecorderMessageReceiver.buildStartIntent(),
                 RecorderMessageReceiver.buildSourceIntent(0, 2),
                 RecorderMessageReceiver.buildSourceIntent(0, 1),
@@ -87,17 +103,46 @@
                 typed(99, 0),
                 new Intent("other").putExtra(RecorderMessageReceiver.MESSAGE_TYPE, 2),
         };
+    }
+
+    @Test
+    public void eachBroadcastReachesItsCallbackWithItsValues() {
         // Intents go straight to onReceive rather than through the system, so callbacks run in
         // exactly the array order.
-        for (Intent intent : sent) {
+        for (Intent intent : sequence()) {
             receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
         }
-        // Builders fill in fixed codes where none is passed: start and source give -1 with no
-        // info, record failure gives recordError -1, start error -2, warning -23, and a progress
-        // message arrives as warning 2.
-        assertEquals(Arrays.asList("started -1 null", "videoStarted -1 null", "audioStarted -1 null",
-                "videoError -1 file", "audioError -10 push", "videoStopped 1 a", "audioStopped 4 b",
-                "recordError -5 e", "recordError -1 null", "shot 1 /s.jpg", "startError -2 s", "warning -23 w",
-                "warning 2 p", "ready", "stopError -3 x", "complete"), got);
+        assertEquals(EXPECTED, got);
+    }
+
+    @Test
+    public void eachBroadcastProducesExactlyItsOwnEntry() {
+        // Same receiver and order as above, but the list is checked after every intent, so an
+        // intent firing two callbacks cannot hide behind a neighbour firing none.
+        Intent[] sent = sequence();
+        for (int i = 0; i < sent.length; i++) {
+            got.clear();
+            receiver.onReceive(RuntimeEnvironment.getApplication(), sent[i]);
+            List<String> want = i < EXPECTED.size()
+                    ? EXPECTED.subList(i, i + 1) : Collections.<String>emptyList();
+            assertEquals("intent " + i, want, got);
+        }
+    }
+
+    @Test
+    public void broadcastsSentThroughTheSystemArriveInOrder() {
+        // Registered for the recorder action only, so the "other" intent is dropped by the filter
+        // before it reaches the receiver; the rest must give the same list as direct delivery.
+        Context context = RuntimeEnvironment.getApplication();
+        context.registerReceiver(receiver, new IntentFilter(RecorderMessageReceiver.ACTION_RECORDER_MESSAGE));
+        try {
+            for (Intent intent : sequence()) {
+                context.sendBroadcast(intent);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            context.unregisterReceiver(receiver);
+        }
+        assertEquals(EXPECTED, got);
     }
 }
